Opening a schedule from this dialog behaves differently depending on how the user does it. A double-click opens the editor and also publishes the vessel schedule indicator through DataHelper. The "Open Vessel..." toolbar button opens the same editor but never publishes that indicator, so whatever reads the indicator probably sees a stale or missing schedule.

Both ways of opening should do exactly the same thing. A schedule whose ETA or ETD text is not exactly "date time" plus two trailing characters should still open. The open button should only look clickable while a row is actually selected.

Two separate code paths open a schedule today, and each repeats the same sequence. The "Open Vessel..." tool item runs `ShowViewAction`, looks up `CbfEditorView`, calls `setComposite_seek`, `Input_volume`, eight `SpecialCargoSelect` calls and `setOpenSchedule`, then closes. The `doubleclickListener` runs that same sequence. It then builds a `VslSchedule` from the row and hands it to `DataHelper.setIndicator` before closing.

The comment in the button path even says so: "this one builds no VslSchedule indicator for DataHelper". Opening by button therefore leaves DataHelper holding whatever indicator it had before. That is probably the previous schedule, or nothing. Anything downstream that relies on the indicator then works against the wrong vessel. Two hand-copied blocks can drift like this, and here they already have.

My fix is one private method that takes an `IStructuredSelection` and does the whole job. It reads the first element into `schedule`, loads the editor view's parts in the existing order, publishes the indicator and closes. The button calls it with `viewer1.getSelection()`, through a small `openSelected` helper. The double-click listener calls it with `event.getSelection()`.

The indicator construction moves into its own method, `createIndicator`, so the open method stays readable. The eight `SpecialCargoSelect` calls become a loop over categories 0 to 7, which makes the same calls in the same order.

I considered a smaller alternative: copying the indicator lines into the button listener. That fixes today's difference but keeps two copies that can drift again. Making the button simulate a double-click is not straightforward from a `SelectionAdapter` either. A shared method is the only choice that removes the duplication.

The double-click listener currently keeps its own `window` field, captured when the listener is created in `initializeTable`. The dialog has its own `window` captured when the dialog object is created. Both are the active workbench window at about the same moment, and the button path already uses the dialog's field. So the shared method uses the dialog's `window`, and the listener's private copy goes away.

Once the button also builds the indicator, `getDate` sits on both open paths, and its parsing is fragile. It splits on a space, drops exactly the last two characters of the time part and splits on colons. That only fits strings shaped like "yyyy-MM-dd HH:mm:ss.0", which is probably how a timestamp comes back from the server.

Take "2024-03-05 14:30:00". Removing two characters gives "14:30:", and splitting that yields only two parts, so `aTime[2]` throws ArrayIndexOutOfBoundsException. Take "2024-03-05 14:30:00.123". Removing two characters gives "14:30:00.1", and `Integer.valueOf("00.1")` throws NumberFormatException. A null value throws NullPointerException. Each of these escapes the listener after the editor view has already been loaded but before the indicator is set and before `close()`. The dialog stays open over a half-opened editor.

I replace the manual splitting with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` only needs the pattern to match at the start of the text and ignores anything after the seconds. For "2024-03-05 14:30:00.0" it still gives 5 March 2024 at 14:30:00 local time, the same as the current `new Date(124, 2, 5, 14, 30, 0)`. For "2024-03-05 14:30:00" and "2024-03-05 14:30:00.123" it gives the same instant, where today both throw. A null, blank or unparsable value gives null, so the indicator gets a null ETA or ETD and opening continues.

That null is a visible difference for DataHelper's readers. Today such a row never reaches them at all, so a null date is strictly better than an exception halfway through. Non-lenient parsing keeps nonsense such as month 13 from silently rolling over into the next year.

The button's enabled state is the last piece. Today the tool item is always enabled and silently does nothing without a selection. I keep it in a field, `openItem`, start it disabled, and let `selectViewerListener` set it from `obj.length > 0` on every selection change, empty ones included.

The inquiry tool item also re-syncs the button right after `viewer1.setInput(setInput())`. I do this because I am not certain every input replacement fires a selection event. When the query fails, `setInput` returns null, the table empties, and the button ends up disabled. Since the listener is anonymous and runs only after the dialog is built, referencing `openItem` there is safe.

I looked at adding an explicit Enter-key handler on the table as another trigger. It is not needed. Enter on a table row raises SWT's default selection, which JFace already turns into a double-click event, so a second handler would open the schedule twice. Keyboard opening therefore already goes through the shared path. `close()` keeps clearing `schedule`, and disposal of the tool item stays with the shell.

The comments that describe the old split become false and need updating: the `schedule` field's note about who writes it, the listener Javadoc, and the header summary of what opening does. I rewrite them to describe the single path and the button's enabled state.

A test should pin down a few things. Opening via the button and via double-click must both leave the same `VslSchedule` in DataHelper. `getDate` must return the same Date for "2024-03-05 14:30:00.0" as today and must handle the no-fraction, long-fraction and null cases without throwing. An empty selection must never reach the editor view. The open button must be disabled after an inquiry that returns no rows.

@@ -3,8 +3,9 @@
  * matches in a table, and open one in the CBF editor view. createDialogArea builds a toolbar, two
  * groups of filter controls and the result table. The inquiry button runs setInput, which sends
  * the filter values to CbfManagerServer and feeds the result list to viewer1. The listeners share
- * the schedule field: a row selection stores it and copies its codes into the combos, while the
- * open button or a double-click pushes it into the editor view and closes. Vessel codes load while
+ * the schedule field: a row selection stores it, copies its codes into the combos and enables the
+ * open button, while the open button or a double-click pushes it into the editor view, publishes
+ * it as the vessel schedule indicator and closes. Vessel codes load while
  * the dialog is built, lane and port codes on first use.
  */
 package com.evratia.client.cbf.ui.dialog;
@@ -27,6 +28,8 @@
 import com.evratia.server.code.domain.VesselCodeListDomain;
 import com.evratia.server.code.domain.VslSchedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,11 +74,16 @@
     private CCombo lane;
     private CCombo vessel;
     /**
-     * Last schedule row picked. The selection listener, the open button and the double-click
-     * listener write it, and close clears it.
+     * Last schedule row picked. The selection listener and openSchedule write it, and close
+     * clears it.
      */
     private OpenScheduleDomain schedule;
     private Shell shell;
+
+    /**
+     * The toolbar's open button. It is enabled only while a table row is selected.
+     */
+    private ToolItem openItem;
 
     /**
      * Captured when the dialog object is created. It is used to show the editor view and to report
@@ -113,41 +121,20 @@
         toolItem1.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 viewer1.setInput(setInput());
-            }
-        });
-
-        final ToolItem toolItem2 = new ToolItem(toolBar, SWT.PUSH);
-        toolItem2.setToolTipText("Open Vessel...");
-        toolItem2.setImage(ResourceImages.getImage("plan_file_down.ico"));
-        toolItem2.addSelectionListener(new SelectionAdapter() {
+                // Replacing the input can drop the selection, so the open button follows it.
+                openItem.setEnabled(!viewer1.getSelection().isEmpty());
+            }
+        });
+
+        openItem = new ToolItem(toolBar, SWT.PUSH);
+        openItem.setToolTipText("Open Vessel...");
+        openItem.setImage(ResourceImages.getImage("plan_file_down.ico"));
+        // Stays disabled until a row is selected. The selection listener keeps it in step.
+        openItem.setEnabled(false);
+        openItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Does nothing until a row is selected. The table is single-selection, so obj[0]
-                // is the whole selection.
-                if (!viewer1.getSelection().isEmpty()) {
-                    IStructuredSelection selection = (IStructuredSelection) viewer1.getSelection();
-                    Object[] obj = selection.toArray();
-                    schedule = (OpenScheduleDomain) obj[0];
-                    if (schedule != null) {
-                        // The view is shown before findView so that it exists when looked up. Its
-                        // parts are then loaded in order: seek composite, volume, special cargo
-                        // categories 0 to 7, and the CBF composite. Unlike the double-click path,
-                        // this one builds no VslSchedule indicator for DataHelper.
-                        new ShowViewAction(window, "CBF Editor", "com.evratia.client.cbf.ui.view.CbfEditorView", false).run();
-                        CbfEditorView view = (CbfEditorView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CbfEditorView");
-                        view.setComposite_seek(schedule);
-                        view.volumeComposite.Input_volume();
-                        view.specialComposite.SpecialCargoSelect(0);
-                        view.specialComposite.SpecialCargoSelect(1);
-                        view.specialComposite.SpecialCargoSelect(2);
-                        view.specialComposite.SpecialCargoSelect(3);
-                        view.specialComposite.SpecialCargoSelect(4);
-                        view.specialComposite.SpecialCargoSelect(5);
-                        view.specialComposite.SpecialCargoSelect(6);
-                        view.specialComposite.SpecialCargoSelect(7);
-                        view.composite_cbf.setOpenSchedule(schedule);
-                        close();
-                    }
-                }
+                // Same path as a double-click, including the VslSchedule indicator.
+                openSelected();
             }
         });
 
@@ -406,54 +393,72 @@
     }
 
     /**
-     * Handles a double-click on a row. It opens the schedule in the editor exactly as the open
-     * button does, then also publishes a VslSchedule indicator. It holds its own window, captured
-     * when the listener is created.
+     * Opens the row currently selected in the table, if there is one. Used by the open button.
+     */
+    private void openSelected() {
+        openSchedule((IStructuredSelection) viewer1.getSelection());
+    }
+
+    /**
+     * The single path that opens a schedule in the CBF editor, shared by the open button and a
+     * double-click. It takes the first element of the selection, loads the editor view's parts,
+     * publishes a VslSchedule indicator through DataHelper and closes the dialog. An empty
+     * selection does nothing.
+     */
+    private void openSchedule(IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        // The table is single-selection, so the first element is the whole selection.
+        schedule = (OpenScheduleDomain) selection.getFirstElement();
+        if (schedule == null) {
+            return;
+        }
+
+        // The view is shown before findView so that it exists when looked up. Its parts are then
+        // loaded in order: seek composite, volume, special cargo categories 0 to 7, and the CBF
+        // composite.
+        new ShowViewAction(window, "CBF Editor", "com.evratia.client.cbf.ui.view.CbfEditorView", false).run();
+        CbfEditorView view = (CbfEditorView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CbfEditorView");
+        view.setComposite_seek(schedule);
+        view.volumeComposite.Input_volume();
+        for (int category = 0; category <= 7; category++) {
+            view.specialComposite.SpecialCargoSelect(category);
+        }
+        view.composite_cbf.setOpenSchedule(schedule);
+
+        // Published before the dialog closes, whichever control opened the schedule.
+        DataHelper.setIndicator(createIndicator(schedule));
+
+        close();
+    }
+
+    /**
+     * Copies lane, loading port, direction, voyage, vessel, forecast number and the current user
+     * into a VslSchedule. ETA and ETD arrive as strings on the schedule and are turned into Date
+     * values by getDate, which gives null for a value it cannot read.
+     */
+    private VslSchedule createIndicator(OpenScheduleDomain target) {
+        VslSchedule indicator = new VslSchedule();
+        indicator.setLane(target.getLaneCd());
+        indicator.setPort(target.getPolCd());
+        indicator.setDirection(target.getSkdDirCd());
+        indicator.setUser(Activator.getUSER());
+        indicator.setVoyNo(target.getSkdVoyNo());
+        indicator.setVslCode(target.getVslCd());
+        indicator.setCode(target.getBkgFcastNo());
+        indicator.setEta(getDate(target.getVpsEtaDt()));
+        indicator.setEtd(getDate(target.getVpsEtdDt()));
+        return indicator;
+    }
+
+    /**
+     * Handles a double-click on a row, and Enter on a row, which the table reports the same way.
+     * It opens the schedule through openSchedule, exactly as the open button does.
      */
     class doubleclickListener implements IDoubleClickListener {
-        private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
         public void doubleClick(DoubleClickEvent event) {
-            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-            Object[] obj = selection.toArray();
-            // Reads the first element of the double-clicked selection. With a single-selection
-            // table that is the clicked row.
-            schedule = (OpenScheduleDomain) obj[0];
-
-            if (schedule != null) {
-                new ShowViewAction(window, "CBF Editor", "com.evratia.client.cbf.ui.view.CbfEditorView", false).run();
-                CbfEditorView view = (CbfEditorView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CbfEditorView");
-                view.setComposite_seek(schedule);
-                view.volumeComposite.Input_volume();
-                view.specialComposite.SpecialCargoSelect(0);
-                view.specialComposite.SpecialCargoSelect(1);
-                view.specialComposite.SpecialCargoSelect(2);
-                view.specialComposite.SpecialCargoSelect(3);
-                view.specialComposite.SpecialCargoSelect(4);
-                view.specialComposite.SpecialCargoSelect(5);
-                view.specialComposite.SpecialCargoSelect(6);
-                view.specialComposite.SpecialCargoSelect(7);
-                view.composite_cbf.setOpenSchedule(schedule);
-
-                // Copies lane, loading port, direction, voyage, vessel, forecast number and the
-                // current user into a VslSchedule. It then hands it to DataHelper before the
-                // dialog closes.
-                VslSchedule indicator = new VslSchedule();
-                indicator.setLane(schedule.getLaneCd());
-                indicator.setPort(schedule.getPolCd());
-                indicator.setDirection(schedule.getSkdDirCd());
-                indicator.setUser(Activator.getUSER());
-                indicator.setVoyNo(schedule.getSkdVoyNo());
-                indicator.setVslCode(schedule.getVslCd());
-                indicator.setCode(schedule.getBkgFcastNo());
-                // ETA and ETD arrive as strings on the schedule and are turned into Date values by
-                // getDate.
-                indicator.setEta(getDate(schedule.getVpsEtaDt()));
-                indicator.setEtd(getDate(schedule.getVpsEtdDt()));
-                DataHelper.setIndicator(indicator);
-
-                close();
-            }
+            openSchedule((IStructuredSelection) event.getSelection());
         }
     }
 
@@ -465,6 +470,10 @@
         public void selectionChanged(SelectionChangedEvent event) {
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             Object[] obj = selection.toArray();
+
+            // The open button follows the selection, so it is disabled again when the selection
+            // empties.
+            openItem.setEnabled(obj.length > 0);
 
             // The selection can be empty, for example when the input is replaced, so the row is
             // read only when one exists.
@@ -524,24 +533,21 @@
         }
     }
 
-    // Parses "yyyy-MM-dd HH:mm:ss" followed by two trailing characters
+    // Parses the leading "yyyy-MM-dd HH:mm:ss" of a schedule date as local time. Anything after
+    // the seconds, such as a ".0" fraction, is ignored. A missing or malformed value gives null
+    // instead of stopping the open halfway.
     private Date getDate(String sDate) {
-        // Splits on the space into date and time parts. The date part splits on "-", and the time
-        // part drops its last two characters before splitting on ":".
-        String[] aDate = sDate.split(" ");
-        String[] aYear = aDate[0].split("-");
-        String[] aTime = aDate[1].substring(0, aDate[1].length() - 2).split(":");
-
-        // The year is passed minus 1900 and the month minus one, so a month field of 03 becomes
-        // index 2. The day, hour, minute and second pass through unchanged.
-        Date date = new Date(
-                Integer.valueOf(aYear[0]) - 1900,
-                Integer.valueOf(aYear[1]) - 1,
-                Integer.valueOf(aYear[2]),
-                Integer.valueOf(aTime[0]),
-                Integer.valueOf(aTime[1]),
-                Integer.valueOf(aTime[2]));
-        return date;
+        if (sDate == null || sDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 are rejected rather than rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(sDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
